ReactionPopup works out where a view sits on screen in two places, once to place the row and once to match the finger to an icon. Both then read the result through bare array indices. Make the placement and hit-test code state this once and read in terms of left and top, so the geometry is easier to check. Placement and selected positions must stay exactly as they are.

Both show and indexAt allocate a two-element IntArray, pass it to getLocationOnScreen, and then use location[0] and location[1] in arithmetic. The reader has to remember which slot is horizontal in four expressions in show and four comparisons in indexAt. On top of that, indexAt wraps its hit test in a forEachIndexed loop with a return from inside the lambda and a trailing return -1. That is a hand-written version of a search the standard library already has.

I want one small private function that takes a view and returns its screen position. Kotlin can destructure an IntArray, so each caller can name the two values: anchorLeft and anchorTop in show, left and top in indexAt. Returning the array keeps this light, since a Pair or a Point would add a type or a conversion for no gain. With that in place, indexAt becomes an indexOfFirst over reactionViews whose predicate is the existing four-part condition. indexOfFirst stops at the first match and gives -1 when nothing matches, which is the contract the loop spells out by hand.

The placement arithmetic only changes its names. With an anchor at left 100 and top 400, 200 wide, and a row measuring 300 by 120, CENTER gives 100 + 100 - 150 = 50 today, START gives 100, END gives 100 + 200 - 300 = 0, and y is 280. The same numbers come out when anchorLeft is 100 and anchorTop is 400. The clamping to 0 in the showAtLocation call receives the same x and y, so a row near the top of the screen still lands where it does now.

For the hit test, the bounds have to keep their exact shape: inclusive at the left and top, exclusive at the right and bottom. Take two 80px icons side by side at lefts 20 and 100, both with top 500. A touch at rawX 100, rawY 430 fails the first icon, because 100 is not less than 20 + 80, and matches the second, so the result is 1 under both forms. At rawY 660 neither matches, since 500 + 160 is the exclusive limit, and the result is -1 in both. The comment describing the taller vertical area stays true and stays beside the condition. An empty list of icons also still yields -1.

FeedInfoView builds the popup with a lambda that takes the position and forwards touch events to onTouch, so the index must keep its meaning, including -1 for a miss. No signature changes, so nothing there needs touching. A test worth having would pin the shared edge between two icons, the vertical limits at 420 and 660, and the three gravities for a known anchor; it probably needs laid-out views, because the positions come from the platform.

@@ -94,35 +94,39 @@
         // Measured without limits before showing, so measuredWidth and measuredHeight are known
         // for placing the row.
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
+        val (anchorLeft, anchorTop) = locationOnScreen(anchor)
         val x = when (config.popupGravity) {
             // Worked example: an anchor at x=100 that is 200 wide, with a 300-wide row, gives 100
             // + 100 - 150 = 50.
-            PopupGravity.CENTER -> location[0] + anchor.width / 2 - row.measuredWidth / 2
-            PopupGravity.START -> location[0]
-            PopupGravity.END -> location[0] + anchor.width - row.measuredWidth
+            PopupGravity.CENTER -> anchorLeft + anchor.width / 2 - row.measuredWidth / 2
+            PopupGravity.START -> anchorLeft
+            PopupGravity.END -> anchorLeft + anchor.width - row.measuredWidth
         }
         // The row's bottom sits on the anchor's top.
-        val y = location[1] - row.measuredHeight
+        val y = anchorTop - row.measuredHeight
         // Only the left and top are held at 0. Near the top of the screen, y becomes 0 and the row
         // can cover the anchor.
         showAtLocation(anchor, Gravity.NO_GRAVITY, maxOf(0, x), maxOf(0, y))
     }
 
     private fun indexAt(rawX: Float, rawY: Float): Int {
-        reactionViews.forEachIndexed { index, icon ->
-            val location = IntArray(2)
-            icon.getLocationOnScreen(location)
+        return reactionViews.indexOfFirst { icon ->
+            val (left, top) = locationOnScreen(icon)
             // Horizontally the hit area is exactly the icon's width. Vertically it runs from one
             // icon height above the icon's top to one below its bottom. With the top at 500 and a
             // height of 80, rawY from 420 up to 659 matches. The first matching icon wins.
-            if (rawX >= location[0] && rawX < location[0] + icon.width &&
-                rawY >= location[1] - icon.height && rawY < location[1] + 2 * icon.height) {
-                return index
-            }
+            rawX >= left && rawX < left + icon.width &&
+                rawY >= top - icon.height && rawY < top + 2 * icon.height
         }
-        return -1
+    }
+
+    /**
+     * The view's left and top on the screen, in that order.
+     */
+    private fun locationOnScreen(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location
     }
 
     private fun hover(index: Int) {
